When a show or hide keyboard request is dropped here, because there is no view or the delegate suppresses the keyboard, the remote caller's result receiver never hears anything. Such requests should report that the keyboard stays hidden, so the caller isn't left waiting.

Both showSoftInput and hideSoftInputFromWindow accept a ResultReceiver and hand it to the system InputMethodManager, which is the only party that answers it at present. When getTargetView() returns null, or when shouldSuppressOnScreenKeyboard vetoes a show, the posted lambda returns before reaching that call and the receiver is forgotten. The requester is probably in another process, so it cannot tell a veto from a slow reply. This class is the one deciding to drop the request, so it is the right place to answer.

I want one small private helper that sends InputMethodManager.RESULT_UNCHANGED_HIDDEN with no bundle, used on those three early exits. That platform code fits a request that changes nothing, and a remote caller can already interpret it, whereas a private code would need agreement on both sides. Adding a callback to the delegate would only inform the host, which already knows it vetoed the keyboard. The delegate interface keeps its methods, so the anonymous implementation that ViewBase passes in still compiles.

Take showSoftInput(0, receiver) with a view present and the delegate returning true. At present the lambda returns and the receiver gets nothing; afterwards it gets RESULT_UNCHANGED_HIDDEN once, and the keyboard is still not requested. With no view, hideSoftInputFromWindow(0, receiver) goes from silence to the same code. If the delegate allows the show, the receiver still goes straight to the InputMethodManager and this class sends nothing itself, so there is no double answer. A null receiver has to remain harmless on the dropped paths, hence the check in the helper.

The code is an assumption in one case: if a keyboard is already open when a show is vetoed, "hidden" is not strictly accurate, though a host that suppresses the keyboard probably does not have one up. I also leave alone requests that the InputMethodManager itself declines, since answering those could duplicate its own reply. The delegate's comment about pending calls being no-ops needs qualifying. Tests should pin one result for each dropped path, a null receiver on each, and no extra result on an accepted show.

@@ -61,7 +61,7 @@
 
     /**
      * getView is consulted on every call, so returning null at any time makes the pending calls
-     * no-ops.
+     * no-ops, except that show and hide requests still report a hidden keyboard to their receiver.
      */
     public interface InputManagerProxyDelegate {
         public View getView();
@@ -95,6 +95,16 @@
         return new RemoteHandle(this.proxy);
     }
 
+    /**
+     * Answers a show or hide request that is dropped before it reaches the InputMethodManager, so
+     * the remote caller is not left waiting. The receiver is optional and may be null.
+     */
+    private static void reportKeyboardHidden(ResultReceiver resultReceiver) {
+        if (resultReceiver != null) {
+            resultReceiver.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+        }
+    }
+
     IInputMethodManagerProxy getProxy() {
         return this.proxy;
     }
@@ -120,11 +130,13 @@
         public void showSoftInput(int flags, ResultReceiver resultReceiver) {
             ThreadUtils.runOnUiThread(() -> {
                 if (getTargetView() == null) {
+                    reportKeyboardHidden(resultReceiver);
                     return;
                 }
                 // The delegate can veto the keyboard for this view; hide requests get no such
                 // check.
                 if (delegate.shouldSuppressOnScreenKeyboard(getTargetView())) {
+                    reportKeyboardHidden(resultReceiver);
                     return;
                 }
                 getInputMethodManager().showSoftInput(getTargetView(), flags, resultReceiver);
@@ -135,6 +147,7 @@
         public void hideSoftInputFromWindow(int flags, ResultReceiver resultReceiver) {
             ThreadUtils.runOnUiThread(() -> {
                 if (getTargetView() == null) {
+                    reportKeyboardHidden(resultReceiver);
                     return;
                 }
                 // Hiding goes through the view's window token rather than the view itself.
